Let a contact have their own boundary beeps. The beep counts before and after an incoming voice, and the way the beeps are voiced, exist only as global settings, although notification behaviour can already differ per user. The listener therefore cannot tell by ear who is talking, or silence the beeps for one chatty contact. The screen state should hold separate counts, a separate style and a separate morse text per sender. It should also report what applies to a given sender, with anything unset following the global setting. Users without their own settings must hear what they hear today.

The screen state holds `beepsBeforePlay` and `beepsAfterPlay`, both defaulting to 1, and `beepStyle`, which defaults to `NotificationSoundChoice.WALKIE_SQUELCH`. All three are single values, so every incoming voice gets the same beeps whoever sent it. A few fields further on, `perUserNotification` maps a userid to a behaviour that takes precedence over the global `notificationBehavior`. The state therefore already accepts that senders may be treated differently, but the beeps have no equivalent.

That gap matters because a boundary beep is the first thing heard when a voice starts. If one contact could have two beeps and another a morse cue, the listener would know the speaker without looking at the screen. With the present fields, the only way to change the beeps for one contact is to change them for everybody.

I want a second map keyed by userid, `perUserBeeps`, placed directly after `perUserNotification` and defaulting to `emptyMap()`. Its value type is a small data class, `PerUserBeepOverride`, with nullable `beforePlay`, `afterPlay`, `style` and `morseText`. A null means that this particular value follows the global setting, so a user can have their own style and still pick up later changes to the global counts.

The obvious alternative is to add these values to `PerUserNotificationOverride`. I decide against it, because the documentation of `perUserNotification` ties that type to notification behaviour, and other code probably builds and stores it already. Beeps around playback are also a separate concern from what happens on arrival. A map of its own leaves the existing override and whatever persists it alone.

The morse text needs its own field. `customMorseText` is one global string with the default "TC", used for the `CUSTOM_MORSE` cue. If two contacts both had the `CUSTOM_MORSE` style but shared that string, they would sound identical, which defeats the purpose. With `morseText`, one contact can be "AB" and another "CD". I do not do the same for the `PICKED_FILE` cue, since a file per user means managing picked files, and that is a larger feature.

Resolving the fallback should happen in one place. If every caller wrote its own chain of null checks, one of them would eventually forget a value. So `playbackBeepsFor` takes the sender's userid and returns a `PlaybackBeeps` with no nullable members: two counts, a style and a morse text. A player can use that result directly and does not need to know whether a value came from the sender or from the global settings.

Take a state with `beepsBeforePlay` 1, `beepsAfterPlay` 1 and the default style, and give the user "u1" a `beforePlay` of 3. Today there is nowhere to put that 3, so a voice from "u1" gets 1 beep before and 1 after. With the new lookup, `playbackBeepsFor("u1")` gives 3 before and 1 after, with `WALKIE_SQUELCH` and the text "TC". For "u2", who has no entry, the same call gives 1 and 1, exactly the global values.

Zero has to stay distinct from null. A `beforePlay` of 0 means that no beep is wanted before this contact, while null means that the global count applies. The elvis operator falls through only on null, so with a global count of 1 a stored 0 resolves to 0. That is the case of silencing one chatty contact, and a careless truthiness-style check would break it.

Blank morse text is the opposite case. A text field that the user clears probably delivers a blank string and not null, and a blank string would leave nothing to encode. I therefore treat a blank `morseText` as unset, both when the text is resolved and when I decide whether an override still holds anything. The two checks must agree, otherwise an entry could count as a real override while having no effect.

Writing also deserves a helper, because a settings screen typically changes one value at a time. `withPerUserBeeps` takes the userid and a function from the current override to the new one, starting from an empty `PerUserBeepOverride` when none is stored. Raising the count therefore does not lose a style chosen earlier. It returns a new state through `copy`, which fits an immutable data class.

When the changed override has nothing set, the helper removes the entry. Without that, resetting each value in turn would leave an entry that looks like a customised contact but changes nothing, and a screen that lists `perUserBeeps.keys` would show it. The `followsGlobal` property on the override carries that test. Returning a fresh `PerUserBeepOverride()` from the function is then also the way to clear a contact completely.

The new field sits in the middle of the constructor, which shifts the positions of the parameters after it. The view model constructs the state with the named argument `serverUrl`, so that call is unaffected. Positional construction that deep into such a long parameter list is improbable. I prefer to keep the field beside its sibling, where the next reader will look for it. Code that only collects or receives the state sees no difference.

Some comments stop being true and need correcting. The one on `beepStyle` says that it covers every boundary beep, and those on the two play counts describe them without exception. Each should now mention the sender's own values, and `customMorseText` should say the same for boundary beeps. The beeps around the user's own recordings are not tied to a sender, so `beepsBeforeRecord` and `beepsAfterRecord` stay global.

Tests should pin the lookup and the helper. An unknown userid must yield the global values, a partial override must mix its own and global values, a 0 must survive, and a blank morse text must fall back. For the helper, two successive changes to one user must both be kept, and resetting the last value must remove the key. The playback code still has to ask `playbackBeepsFor` and the settings need a control and storage for the map; until then the empty default keeps today's sound.

@@ -22,6 +22,41 @@
 import com.evlarix.android.sms.SMS_GATEWAY_DEFAULT_HOST
 import com.evlarix.android.sms.SMS_GATEWAY_DEFAULT_PORT
 import com.evlarix.android.sos.SosAudioPolicy
+
+/**
+ * Boundary-beep settings for incoming voices from one user. A value that
+ * is not set follows the matching global setting in [UiState].
+ */
+data class PerUserBeepOverride(
+    /** Beeps BEFORE this user's voice plays; 0 = none, null = global. */
+    val beforePlay: Int? = null,
+    /** Beeps AFTER this user's voice plays; 0 = none, null = global. */
+    val afterPlay: Int? = null,
+    /** How this user's boundary beeps are voiced; null = global. */
+    val style: NotificationSoundChoice? = null,
+    /** Text for this user's beeps in the `CUSTOM_MORSE` style; null or
+     *  blank = global. */
+    val morseText: String? = null,
+) {
+    /** True when no value is set, so the override changes nothing. */
+    val followsGlobal: Boolean
+        get() = beforePlay == null &&
+            afterPlay == null &&
+            style == null &&
+            morseText.isNullOrBlank()
+}
+
+/**
+ * The boundary beeps that apply to one incoming voice, with the sender's
+ * own settings and the global ones already combined.
+ */
+data class PlaybackBeeps(
+    val beforePlay: Int,
+    val afterPlay: Int,
+    val style: NotificationSoundChoice,
+    /** Only heard when [style] is `CUSTOM_MORSE`. */
+    val morseText: String,
+)
 
 /**
  * Single screen state for the UI.
@@ -84,7 +119,8 @@
     val notificationBehavior: IncomingBlurtBehavior = IncomingBlurtBehavior.PLAY_IMMEDIATELY,
     /** Which audible cue signals an incoming message. */
     val notificationSound: NotificationSoundChoice = NotificationSoundChoice.WALKIE_SQUELCH,
-    /** Text morse-encoded for the `CUSTOM_MORSE` cue. */
+    /** Text morse-encoded for the `CUSTOM_MORSE` cue. Boundary beeps use
+     *  the sender's own text instead if [perUserBeeps] has one. */
     val customMorseText: String = "TC",
     /** File picked for the `PICKED_FILE` cue; null until the user picks
      *  one. */
@@ -92,9 +128,11 @@
     val pickedFileName: String? = null,
     /** BLURT recording auto-stop limit in seconds. */
     val recordDurationSec: Int = 3,
-    /** Boundary-beep count immediately BEFORE an incoming voice plays. */
+    /** Boundary-beep count immediately BEFORE an incoming voice plays,
+     *  unless the sender has their own count in [perUserBeeps]. */
     val beepsBeforePlay: Int = 1,
-    /** Boundary-beep count immediately AFTER an incoming voice plays.
+    /** Boundary-beep count immediately AFTER an incoming voice plays,
+     *  unless the sender has their own count in [perUserBeeps].
      *  Independent of [beepsBeforePlay]. */
     val beepsAfterPlay: Int = 1,
     /** Beeps played immediately BEFORE the user's own outbound blurt is
@@ -103,7 +141,8 @@
     /** Beeps played immediately AFTER the user's own outbound blurt is
      *  recorded + sent. */
     val beepsAfterRecord: Int = 1,
-    /** How every boundary beep is voiced. */
+    /** How boundary beeps are voiced, unless the sender of an incoming
+     *  voice has their own style in [perUserBeeps]. */
     val beepStyle: NotificationSoundChoice = NotificationSoundChoice.WALKIE_SQUELCH,
     /** VOX voice-activated OUTBOUND blurt. Defaults OFF. */
     val voxEnabled: Boolean = false,
@@ -121,6 +160,10 @@
     /** Userid -> notification behaviour for blurts from THAT user, taking
      *  precedence over the global [notificationBehavior]. */
     val perUserNotification: Map<String, PerUserNotificationOverride> = emptyMap(),
+    /** Userid -> boundary beeps around voices from THAT user, taking
+     *  precedence over the global beep settings. Read through
+     *  [playbackBeepsFor], change through [withPerUserBeeps]. */
+    val perUserBeeps: Map<String, PerUserBeepOverride> = emptyMap(),
     /** How many received blurts the inbox holds before the oldest are
      *  evicted. Default 20. */
     val inboxMaxItems: Int = 20,
@@ -249,4 +292,32 @@
 ) {
     /** The push-to-talk channel a headset button keys: the Bluetooth PTT mode's name while that is on, else null. */
     val activeChannel: String? get() = if (btPttEnabled) btPttMode.name else null
+
+    /** The boundary beeps for an incoming voice from [userid]: the user's
+     *  own values where set, the global ones for the rest. */
+    fun playbackBeepsFor(userid: String): PlaybackBeeps {
+        val own = perUserBeeps[userid]
+        return PlaybackBeeps(
+            beforePlay = own?.beforePlay ?: beepsBeforePlay,
+            afterPlay = own?.afterPlay ?: beepsAfterPlay,
+            style = own?.style ?: beepStyle,
+            morseText = own?.morseText?.takeIf { it.isNotBlank() } ?: customMorseText,
+        )
+    }
+
+    /** This state with [change] applied to the boundary beeps of [userid].
+     *  [change] gets an empty override when the user has none yet; the
+     *  user's entry is dropped once nothing in it is set. */
+    fun withPerUserBeeps(
+        userid: String,
+        change: (PerUserBeepOverride) -> PerUserBeepOverride,
+    ): UiState {
+        val changed = change(perUserBeeps[userid] ?: PerUserBeepOverride())
+        val updated = if (changed.followsGlobal) {
+            perUserBeeps - userid
+        } else {
+            perUserBeeps + (userid to changed)
+        }
+        return copy(perUserBeeps = updated)
+    }
 }
